When a device is checked against the one we expect, the answer is only yes or no. A missing device, a device without identification profiles and a device with different hardware, product or software all come back as the same plain "no", so a caller cannot tell the user or a support log what is wrong. We want the flow generator to also report why a device is rejected and, where both sides have profiles, which of hardware, product and software differ. The existing yes/no check must keep giving the same answers, and the JSON must not change.

Today compatibleWith folds everything into one boolean expression. It is false when other is null, true when this side has no identificationProfiles, and otherwise whatever identificationProfiles.compatibleWith returns for the other side's profiles. The expression knows which of these cases it is in while it evaluates, but the return type throws that knowledge away. VersionRpc negates the result in a condition, so at that point it knows that the devices do not go together and nothing more.

I see three ways to be rejected that deserve different messages. The first is that there is no device at all. The second is that this side has profiles and the device has none, which the existing comment describes as a rejection. The third is that both sides have profiles and the profile check says no. For the third, a caller also wants to know where the two devices part ways, and hardware, product and software are the pieces this class already exposes through its getters.

I put the decision into one new method, checkCompatibility, and let compatibleWith return its isCompatible value. The alternative is to leave the boolean expression alone and write a separate diagnosis next to it, but then two pieces of code have to agree about the same rule, and a later change to one can produce a device that is rejected without a reason. With one path, the boolean is simply the statement that there is no rejection. Callers of compatibleWith keep the same signature and compile as they are.

The order of the steps matters. The profile check still runs first, with the other side's profiles passed in even when they are null, exactly as now. Only after it has said no do I look at whether those profiles are null. Testing for null up front would look tidier, but it would move a decision that belongs to IdentificationProfiles into this class. The existing comment says the result is a rejection, and asking first keeps the answer right in any case. The comment about the one-sided rule moves along with the condition it explains.

The comparison of the parts explains a rejection and never causes one. I do not know from here which differences the profile check tolerates; it probably accepts some, such as a software change. So a device it accepts gets no list of differences, and a rejected device may have a listed part that was not decisive. The reverse is possible too: if the profiles hold something beyond these three parts, the set can be empty although the reason is a mismatch. The comment on the helper says that these are differences, not necessarily causes. The comparison also relies on Hardware, Product and Software having value equality, which is probably so but still has to be checked; without it, equal parts would be listed as different.

Take a receiver whose profiles hold hardware H, product P and software S1, and a device with H, P and S2, and suppose the profile check refuses the pair. Now compatibleWith returns false and that is all there is. Afterwards it still returns false, while checkCompatibility gives PROFILE_MISMATCH with differingParts holding only SOFTWARE. With null as the device, the present expression stops at other != null and returns false; the new code returns NO_DEVICE with an empty set, and compatibleWith again gives false. A receiver with null profiles accepts that same S2 device both before and after, with a null rejection.

The JSON needs care because this class is turned into it through Gson, which works on fields. I add only methods and nested types to FlowGenerator, no property with a backing field, so there is nothing new to write out. That is also why the result is computed on each call and not stored on the device.

There is one side effect to weigh. The class is Serializable, and I find no reason to believe that a fixed serialVersionUID is declared, so a new public method probably shifts the computed one. That matters only if Java-serialized copies outlive an app update, which still has to be checked.

Tests should pin down each outcome: a null device, a device without profiles against a receiver with them, a receiver without profiles against both kinds of device, a mismatch in a single part, and an accepted pair whose differingParts is empty. Each case should also assert that compatibleWith equals isCompatible. One more test should compare the keys of the JSON with the expected ones, so that nobody later turns the result into a stored field unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a device as a JSON-serializable record with its identification profiles, supported
- * RPCs and an optional array of measurement profile records. compatibleWith and the three getters
- * all go through the nullable identificationProfiles. equals and hashCode are written by hand
- * because the data class versions would compare the array by reference.
+ * RPCs and an optional array of measurement profile records. The compatibility checks and the three
+ * getters all go through the nullable identificationProfiles. equals and hashCode are written by
+ * hand because the data class versions would compare the array by reference.
  */
 package com.dorvedor.devices.rad.shared.rpc.model
 
@@ -11,6 +11,7 @@
 import com.dorvedor.mon.common.tools.GsonFactory
 import java.io.Serializable
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.Objects
 
 data class FlowGenerator @JvmOverloads constructor(
@@ -30,15 +31,27 @@
     ) : Serializable {
 
     /**
-     * Checks the identification profiles against the other device's; without own identification profiles any
-     * non-null device is compatible
+     * Tells whether [checkCompatibility] accepts the other device; without own identification profiles
+     * any non-null device is compatible
      */
     fun compatibleWith(other: FlowGenerator?): Boolean {
+        return checkCompatibility(other).isCompatible
+    }
+
+    /**
+     * Checks the identification profiles against the other device's and reports why it is rejected
+     */
+    fun checkCompatibility(other: FlowGenerator?): Compatibility {
+        if (other == null) return Compatibility(Rejection.NO_DEVICE)
         // The check is one-sided: only this side's profiles constrain. A receiver with null
         // profiles accepts any non-null device, but a receiver with profiles rejects a device
         // whose profiles are null.
-        return other != null && (identificationProfiles == null ||
-                identificationProfiles.compatibleWith(other.identificationProfiles))
+        if (identificationProfiles == null ||
+                identificationProfiles.compatibleWith(other.identificationProfiles)) {
+            return Compatibility()
+        }
+        if (other.identificationProfiles == null) return Compatibility(Rejection.NO_PROFILES)
+        return Compatibility(Rejection.PROFILE_MISMATCH, differingParts(other))
     }
 
     /**
@@ -55,6 +68,15 @@
 
     fun getSoftware(): Software? {
         return identificationProfiles?.software
+    }
+
+    // Lists what differs, which is not necessarily what made the profile check fail
+    private fun differingParts(other: FlowGenerator): Set<ProfilePart> {
+        val parts = EnumSet.noneOf(ProfilePart::class.java)
+        if (getHardware() != other.getHardware()) parts.add(ProfilePart.HARDWARE)
+        if (getProduct() != other.getProduct()) parts.add(ProfilePart.PRODUCT)
+        if (getSoftware() != other.getSoftware()) parts.add(ProfilePart.SOFTWARE)
+        return parts
     }
 
     /**
@@ -81,4 +103,20 @@
         // instances that equals accepts also hash alike; a null array adds 0.
         return Objects.hash(identificationProfiles, supportedRpcs) * 31 + Arrays.hashCode(measurementProfilesCollection)
     }
+
+    enum class Rejection { NO_DEVICE, NO_PROFILES, PROFILE_MISMATCH }
+
+    enum class ProfilePart { HARDWARE, PRODUCT, SOFTWARE }
+
+    /**
+     * Result of [checkCompatibility]; rejection is null for a compatible device, and differingParts
+     * is only filled for [Rejection.PROFILE_MISMATCH]
+     */
+    data class Compatibility(
+        val rejection: Rejection? = null,
+        val differingParts: Set<ProfilePart> = emptySet(),
+    ) {
+        val isCompatible: Boolean
+            get() = rejection == null
+    }
 }
